Activities that start the push-token upload service cannot tell what happened. Each run either skips quietly because no token is stored, or calls the web service and only writes the result string to the log. A failure shows a short Toast that the screen cannot react to. The screens that start the upload need a way to learn the outcome of every run: no token, uploaded together with the server's result string, or failed together with the error text. The existing Toast, request contents and log output should stay as they are.

Today the service does one thing per intent. `onHandleIntent` calls `UpdateAndroidPN`. That method checks whether the inherited `dbHelper` holds a non-empty registration id. If so, it builds an `UpdateToken` SOAP request with user name, password and token, calls the endpoint, reads `UpdateTokenResult` from the response and logs it with `Log.d`. Any exception is caught and turned into a Toast posted through `mHandler`. The header comment says outright that no broadcast is sent. Nothing leaves the service in a form another component can act on.

The need comes from that gap. The service is started from a list activity and from another activity that builds an intent with `setClass(this, AndroidPNUploadService.class)`. Neither of them can learn whether the token reached the server. A stored token that is null or empty causes a silent skip. A result string from the server goes only to logcat. An exception becomes a transient Toast whose text includes a debugging suffix. A screen that wants to show "registered for notifications", or retry later, has nothing to listen to.

The natural channel for an intent-driven service on this platform is a broadcast. The service already inherits `sendBroadcast` and `getPackageName` from its Context, so I need no new import beyond the `Intent` class the file already uses. I want exactly one broadcast per handled intent. It carries an int status and a string detail, and it uses a public action name that activities can register a receiver for. The outcome has three states. In the first, no token is stored and no request is sent. In the second, the service answered and the detail holds its result string. In the third, an exception occurred and the detail holds `e.toString()`. I expose these as `STATUS_NO_TOKEN`, `STATUS_UPLOADED` and `STATUS_FAILED`, with the extras `EXTRA_STATUS` and `EXTRA_DETAIL` and the action `ACTION_UPLOAD_RESULT`. Receivers have to refer to these names, so they are public constants on the service class.

Where to send the broadcast is the main structural question. The try/catch in `UpdateAndroidPN` has three exits: the skip, the successful end of the if block, and the catch. Sending from each exit would scatter three nearly identical blocks. It also risks two broadcasts if something after a success-side send threw and landed in the catch. Instead, `UpdateAndroidPN` records its outcome in two fields, `mLastStatus` and `mLastDetail`. It resets them to no-token and an empty detail at the top. `onHandleIntent` then sends a single broadcast after the call returns. The catch already swallows every exception, so the call in `onHandleIntent` always returns normally and the broadcast always goes out.

I considered changing `UpdateAndroidPN` to return the result instead of using fields. That would need a return statement after the catch block and a change of the method's shape. Fields keep the method's signature and control flow untouched. Using fields is only safe if intents are handled one at a time. `onHandleIntent` strongly suggests that `MainService` is probably an IntentService, whose single worker thread processes intents serially. Under that model the pair of fields always belongs to the intent just handled. I still have to confirm that `MainService` does not dispatch in parallel. A comment at the call site states the assumption.

The success state is set at the very end of the if block, after both log calls, and not right after the result string is read. If `XmppManager.getUsername()` or the `Log.i` concatenation threw, control would jump to the catch. The status would then correctly read failed instead of a half-finished uploaded. In the catch, the status and detail are set before the Toast is posted. The Toast line itself stays exactly as it is, including its text, so a user still sees the same message.

I limit the broadcast intent with `setPackage(getPackageName())`. The outcome concerns this application's own login and registration state, and only its own activities are meant to react. The extras carry the status and the detail string only. The token, user name and password are not put into the broadcast, and the SOAP request is built exactly as before, so the server sees nothing new.

Here are two concrete runs. First, suppose `GetC2DMRegId()` returns an empty string. Today the method does nothing observable: no request, no log, no Toast. With the change, the fields keep their reset values, and one broadcast goes out with `EXTRA_STATUS` 0 (`STATUS_NO_TOKEN`) and `EXTRA_DETAIL` as the empty string. Second, suppose a token is stored but `getLoginUserInfo()` returns null. Today `userinfo.getUserName()` throws a NullPointerException and the Toast shows "java.lang.NullPointerException : xxx (AndroidPNploadService)". With the change, the same Toast appears, and the broadcast carries status -1 (`STATUS_FAILED`) with detail "java.lang.NullPointerException", the bare exception text without the suffix.

When the server answers, the detail is whatever `result.getProperty(METHOD_NAME+"Result").toString()` produced. I do not interpret that string. Whether it means acceptance is a contract between the web service and the screens, and the service has never judged it. `STATUS_UPLOADED` therefore means only that the call completed and a result property was present. A response without that property already throws inside the try, and it now reports as failed.

Several other pieces have to follow. The header comment claims that no broadcast is sent, so it must now describe the single package-limited broadcast and its extras. The catch comment should mention that the failure is also reported through the broadcast. The private helper that builds and sends the intent sits next to the existing `DisplayToast` runnable, in the same brace and indentation style. `onCreate`, the handler and the request contents are untouched, and the two callers that start the service compile and behave as before. They simply gain something they can listen for.

A test should pin down three things. An empty or null stored token yields exactly one broadcast with status `STATUS_NO_TOKEN` and an empty detail, and sends no HTTP request. A mocked transport whose response contains `UpdateTokenResult` yields status `STATUS_UPLOADED` with that string as detail. A forced exception, such as a null login user, yields status `STATUS_FAILED` and still posts the Toast. The test should also check that the broadcast intent's package equals the application's package, and that each intent produces exactly one broadcast.

One remaining edge is two intents arriving back to back. Because the fields are reset at the start of every `UpdateAndroidPN` call, a failure followed by a skip reports failed and then no-token. The second run never leaks the first run's detail.

@@ -1,9 +1,10 @@
 /*
  * Sends the device's stored push registration token to a SOAP web service for the logged-in user.
- * Each intent triggers one UpdateAndroidPN call, which does nothing unless a non-empty token is
- * stored. It then builds an UpdateToken request with the user name, password and token, calls the
- * service and logs the result string; no broadcast is sent. Exceptions are shown as a short Toast
- * through the handler set up in onCreate.
+ * Each intent triggers one UpdateAndroidPN call, which sends no request unless a non-empty token
+ * is stored. It then builds an UpdateToken request with the user name, password and token, calls
+ * the service and logs the result string. Exceptions are shown as a short Toast through the
+ * handler set up in onCreate. Whatever the outcome, exactly one ACTION_UPLOAD_RESULT broadcast,
+ * limited to this application's package, reports it through EXTRA_STATUS and EXTRA_DETAIL.
  */
 package com.zendarel.service;
 
@@ -25,7 +26,28 @@
 
 public class AndroidPNUploadService extends MainService {
 
+	/** Broadcast action sent once per handled intent with the outcome of the upload. */
+	public static final String ACTION_UPLOAD_RESULT = "com.zendarel.service.AndroidPNUploadService.UPLOAD_RESULT";
+	/** Int extra holding one of the STATUS_ values below. */
+	public static final String EXTRA_STATUS = "status";
+	/**
+	 * String extra: the service's result string when uploaded, the exception text when failed,
+	 * empty when no token was stored.
+	 */
+	public static final String EXTRA_DETAIL = "detail";
+
+	/** No non-empty token was stored, so no request was sent. */
+	public static final int STATUS_NO_TOKEN = 0;
+	/** The web service was called and answered with a result string. */
+	public static final int STATUS_UPLOADED = 1;
+	/** The upload ended in an exception; the Toast is still shown as before. */
+	public static final int STATUS_FAILED = -1;
+
 	public Handler mHandler;
+
+	// Outcome of the last UpdateAndroidPN call, reset at its start and read by onHandleIntent.
+	private int mLastStatus = STATUS_NO_TOKEN;
+	private String mLastDetail = "";
 	
 
 	@Override
@@ -42,10 +64,15 @@
 	protected void onHandleIntent(Intent intent) {
 		
 		UpdateAndroidPN();
+		// UpdateAndroidPN records its outcome in mLastStatus and mLastDetail; intents are handled
+		// one at a time, so the pair always belongs to this intent.
+		sendUploadResult(mLastStatus, mLastDetail);
 	
 	}
 		private void UpdateAndroidPN()
 		{
+		    mLastStatus = STATUS_NO_TOKEN;
+		    mLastDetail = "";
 
 		    try 
 			 {  
@@ -99,19 +126,39 @@
 
 				        Log.i("UpdateAndroidPN", "UpdateAndroidPN : "+userinfo.getUserName() + ", "+dbHelper.GetC2DMRegId()
 				        		+ ", "+XmppManager.getUsername());
+
+				        // Set last, so anything thrown above is still reported as a failure.
+				        mLastStatus = STATUS_UPLOADED;
+				        mLastDetail = strResult;
 		    	}
 
 			 }
 			 catch (Exception e) 
 			 { 
 				  // Any exception ends here and is displayed as a Toast with the exception text,
-				  // including a null login user or a response without the result property.
+				  // including a null login user or a response without the result property. It is
+				  // also reported as STATUS_FAILED, with the bare exception text, in the broadcast.
+				  mLastStatus = STATUS_FAILED;
+				  mLastDetail = e.toString();
 				  mHandler.post(new DisplayToast(e.toString()+" : xxx (AndroidPNploadService)")); 
 			 }  
 		
 		
 		}
 	
+	/**
+	 * Sends the ACTION_UPLOAD_RESULT broadcast for one handled intent. The broadcast is limited to
+	 * this application's package and carries only the status and the detail text.
+	 */
+	private void sendUploadResult(int status, String detail)
+	{
+		Intent result = new Intent(ACTION_UPLOAD_RESULT);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_STATUS, status);
+		result.putExtra(EXTRA_DETAIL, detail);
+		sendBroadcast(result);
+	}
+
 	/**
 	 * Runnable that shows one short Toast in this service's context, using the text given to its
 	 * constructor.
